Postponed calls on the communication facade can be lost even though a service is reachable. The queue is shared by every facade, but each queued call looks up a service through the facade that queued it, not the one draining the queue. A facade with only a peeked service can therefore run another facade's tasks, and they fail for lack of a service. A disconnect during a long drain has the same effect. Every queued call should run against the service found by the facade that drains the queue. Calls still waiting when no service is reachable should stay queued.

Today every void call on the facade wraps its work in an anonymous `Runnable` and hands it to `queueOrExecute`. That method wraps it in a `QueueTask` and offers it to the static `taskQueue`, then calls `processQueue`. `processQueue` asks the draining facade for a service once. If it gets one, it runs the whole queue under the queue lock. Each `Runnable` then calls `getCommunicationService()` itself, and because the anonymous class belongs to the facade that created it, that lookup goes to the queuing facade.

That mismatch is the weakness. `getCommunicationService()` returns the instance's own service or, failing that, the static default. A peeking facade stores its peeked service only in its own field and never touches the default. So a peeking facade B can find a non-null service and start draining while the default is null. The tasks it drains may have been queued by another facade C, for example a peeking facade whose peek failed but whose service start was allowed. Those tasks ask C for a service, get null, and throw a `NullPointerException`. The catch inside the loop logs "Postponed service task failed", and the task is polled and gone. The situation is probably uncommon, but the code allows it. A binding whose callback has not yet arrived, or one made outside these facades, is enough for a peek to succeed while the default is null.

Here is a concrete case under the present lines. C has queued `sendMessage("x")` while nothing was reachable. B has peeked service S, and the default is null. B calls `sendKeepAlive()`. `processQueue` on B sees S and starts the loop. The message task calls C's lookup and gets null, so it throws; the error is logged and the task removed. The keep-alive task then runs against S through B's own lookup. The message never reaches S.

A second path leads to the same loss. `PushConnector` calls `processQueue` from a background thread, while `onServiceDisconnected` runs elsewhere and, through `setCommunicationService(null)`, can clear the last service and the default. `processQueue` checks for a service only once, before the loop. Suppose three tasks wait and the last binding drops after the first has run. Today the second and third tasks each throw, each is logged as failed, and each is removed. They were not faulty; the service simply went away while they waited their turn.

The fix I want has two parts. First, a task no longer looks up a service itself. It is handed one by the facade draining the queue. I replace the `Runnable` with a small nested `ServiceTask` interface whose single method takes a `CommunicationService`. `QueueTask` wraps that interface instead of a `Runnable`, and its `run` takes the service and passes it on. `queueOrExecute` takes a `ServiceTask`. Every queued call body changes from `getCommunicationService().x(...)` to `service.x(...)`. That covers `notifyNetworkAvailable`, the push, send, refresh, cache and listener methods, `notifyPushClientState`, both `startRefresh` overloads, and the fallback task inside `startRefreshNoWait`. The interface is private; callers of the facade see the same public methods with the same signatures.

Second, `processQueue` looks the service up again before each task instead of once for the whole drain. If the lookup returns null partway through, the loop logs how many tasks remain and stops. It does not poll, so the head task and everything behind it stay in the queue for the next binding, whose `setCommunicationService` already triggers `processQueue`. If the lookup returns a service, that service is passed to the task. The first lookup and the existing debug line stay, so a facade without any service still does nothing.

With these lines the first example runs differently. B drains the queue, looks up S before the message task and calls `run(S)`, so S receives `sendMessage("x")`. Then it looks up S again and runs the keep-alive against it. In the disconnect example, the lookup before the second task returns null. The loop stops with two tasks still queued, and they run once any facade binds again.

I considered other approaches the code itself suggests. One is to catch `NullPointerException` around each task and leave the task queued. But an NPE from a missing service cannot be told apart from an NPE inside the service's own work. A task failing for its own reasons would then block the queue forever and be retried on every call. Another is to capture the service when the task is queued. That defeats the purpose, because tasks are queued exactly when no service exists yet. A third is to have tasks call the draining facade's lookup instead of their own. That would still race with a disconnect between the check and the call. Passing the service in keeps the decision in one place, the loop, where the lock is already held.

Failure handling inside a task stays as it is. If the handed service throws, the exception is logged and the task is polled, so one bad task does not stall those behind it. There is a small remaining window: the service can disconnect after the lookup but during the task's own call. That task may still fail and be dropped, as any task failing on its own would be. The window is now one task wide rather than the rest of the queue.

Locking does not get worse. The loop holds the queue lock and calls `getCommunicationService()`, which takes the facade's own lock. The old tasks did the same from inside the loop. `setCommunicationService` takes the instance lock and then the class lock, and releases both before its `processQueue` call takes the queue lock, so no opposite ordering appears. A task that queues further work re-enters the queue lock on the same thread, which Java allows. The `taskQueueRefused` drop in `queueOrExecute` is untouched.

Calls that return a value, such as `openPush`, `getPushClientState`, `isNetworkAvailable` and the first branch of `startRefreshNoWait`, do not go through the queue. They already make a single lookup and fall back on a `NullPointerException`, so they stay as they are. `logPurged` filters frames by `CommunicationServiceFacade$QueueTask` and `queueOrExecute(`. Both names survive, and the anonymous task classes keep their numbered outer-class names, so the logged origin frame is still the public method that queued the task.

Some comments turn false and need mending. The note in `notifyNetworkAvailable` says each task looks the service up when it runs; it must instead say the task is handed the service found just before it runs. The doc of `processQueue` must say that draining also stops when no service is reachable any more. The `QueueTask` doc about recording the queuing stack remains true.

A test should pin down both behaviours. Clear `defaultCommunicationService` by reflection, as the existing test helper already does. Queue a call through a facade that has no service, give a second facade its own service, and drain. The call must reach the second facade's service, and nothing may be logged as failed. A second test should let the reachable service vanish after the first of three queued tasks. It should then check that two tasks remain queued and run after the next `setCommunicationService` with a service. A third test should check that a task throwing on a live service is still removed and does not stop the tasks behind it.

@@ -58,19 +58,27 @@
 	private static class QueueTask extends Throwable {
 		private static final long serialVersionUID = 1L;
 
-		private Runnable runnable; 
+		private ServiceTask serviceTask; 
 		
 		/**
 		 * Being a `Throwable`, the task records the stack of the code that queued it at this
 		 * point, and `logPurged` prints that stack when the task runs.
 		 */
-		QueueTask(Runnable runnable) {
-			this.runnable = runnable;
+		QueueTask(ServiceTask serviceTask) {
+			this.serviceTask = serviceTask;
 		}
 		
-		public void run() {
-			runnable.run();
-		}
+		public void run(CommunicationService service) {
+			serviceTask.run(service);
+		}
+	}
+	
+	/**
+	 * A postponed service call. It is handed the service found by the facade that drains the
+	 * queue, so it never depends on the facade that queued it still having a service.
+	 */
+	private interface ServiceTask {
+		void run(CommunicationService service);
 	}
 	
 	
@@ -210,7 +218,7 @@
 	 * Queues the task and tries to run the queue at once, so the task runs on the calling thread
 	 * if a service is reachable and otherwise waits in the shared queue.
 	 */
-	private void queueOrExecute(Runnable runnable) {
+	private void queueOrExecute(ServiceTask serviceTask) {
 		// The drop applies only to a facade whose service start was refused; while any service is
 		// reachable, tasks still run.
 		if (taskQueueRefused && getCommunicationService() == null) {
@@ -218,7 +226,7 @@
 			return;
 		}
 		synchronized (taskQueue) {
-			taskQueue.offer(new QueueTask(runnable));
+			taskQueue.offer(new QueueTask(serviceTask));
 		}
 		// Running the whole queue, not just this task, keeps first-in, first-out order with tasks
 		// queued earlier.
@@ -227,7 +235,9 @@
 
 	/**
 	 * Does nothing without a service; otherwise it runs and removes queued tasks in order until
-	 * the queue is empty.
+	 * the queue is empty or no service is reachable any more. The service is looked up again
+	 * before each task and handed to it, so every task runs against a service this facade has
+	 * just found, whichever facade queued it.
 	 */
 	private void processQueue() {
 		CommunicationService communicationService = getCommunicationService();
@@ -238,16 +248,24 @@
 				// instead of interleaving tasks or running one twice.
 				synchronized (taskQueue) {
 					while (true) {
-						QueueTask runnable = taskQueue.peek();
-						if (runnable == null) {
+						QueueTask task = taskQueue.peek();
+						if (task == null) {
+							break;
+						}
+						// Looked up again for every task, because a disconnect may clear the
+						// service while the queue is being drained; the remaining tasks then stay
+						// queued for the next binding instead of failing one after another.
+						communicationService = getCommunicationService();
+						if (communicationService == null) {
+							Log.i(TAG, String.format("CommunicationService became unreachable; keeping %d postponed tasks queued", taskQueue.size()));
 							break;
 						}
 						Log.i(TAG, "Running postponed service task ... ");
-						logPurged(runnable);
+						logPurged(task);
 						try {
 							// A task's exception is logged and not rethrown, so one failing task
 							// does not stop the tasks after it.
-							runnable.run();
+							task.run(communicationService);
 							Log.i(TAG, "... done.");
 						} catch (Exception e) {
 							Log.e(TAG, "Postponed service task failed", e);
@@ -328,12 +346,12 @@
 	
 	@Override
 	public void notifyNetworkAvailable(final boolean networkAvailable) {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				// Each task looks the service up when it runs, not when it was queued, so it uses
-				// whichever service is reachable at that moment.
-				getCommunicationService().notifyNetworkAvailable(networkAvailable);
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				// Each task is handed the service the draining facade found just before running
+				// it, not one fixed when it was queued.
+				service.notifyNetworkAvailable(networkAvailable);
 			}
 		});
 	}
@@ -358,70 +376,70 @@
 	
 	@Override
 	public void closePush() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().closePush();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.closePush();
 			}
 		});
 	}
 
 	@Override
 	public void disconnectPush() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().disconnectPush();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.disconnectPush();
 			}
 		});
 	}
 	
 	@Override
 	public void performRefresh() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().performRefresh();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.performRefresh();
 			}
 		});
 	}
 
 	@Override
 	public void sendLocation() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().sendLocation();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.sendLocation();
 			}
 		});
 	}
 
 	@Override
 	public void sendKeepAlive() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().sendKeepAlive();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.sendKeepAlive();
 			}
 		});
 	}
 
 	@Override
 	public void sendMessage(final String message) {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().sendMessage(message);
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.sendMessage(message);
 			}
 		});
 	}
 
 	@Override
 	public void sendDb() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().sendDb();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.sendDb();
 			}
 		});
 	}
@@ -443,10 +461,10 @@
 			final PushClientState pushClientState, 
 			final String message, 
 			final Map<String, Object> properties) {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().notifyPushClientState(
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.notifyPushClientState(
 						pushClientState, message, properties);
 			}
 		});
@@ -454,10 +472,10 @@
 
 	@Override
 	public void connectPush() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().connectPush();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.connectPush();
 			}
 		});
 	}
@@ -476,40 +494,40 @@
 
 	@Override
 	public void deleteTaskDetailText() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().deleteTaskDetailText();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.deleteTaskDetailText();
 			}
 		});
 	}
 
 	@Override
 	public void clearCaches() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().clearCaches();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.clearCaches();
 			}
 		});
 	}
 
 	@Override
 	public void startRefresh(final boolean forceRefresh) {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().startRefresh(forceRefresh);
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.startRefresh(forceRefresh);
 			}
 		});
 	}
 
 	@Override
 	public void startRefresh(final boolean forceRefresh, final boolean neverCheckMobileData, final boolean uploadAttachments) {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().startRefresh(forceRefresh, neverCheckMobileData, uploadAttachments);
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.startRefresh(forceRefresh, neverCheckMobileData, uploadAttachments);
 			}
 		});
 	}
@@ -524,10 +542,10 @@
 		try {
 			return getCommunicationService().startRefreshNoWait(forceRefresh, unused, neverCheckMobileData, uploadAttachments);
 		} catch (NullPointerException e) {
-			queueOrExecute(new Runnable() {
+			queueOrExecute(new ServiceTask() {
 				@Override
-				public void run() {
-					getCommunicationService().startRefresh(forceRefresh, neverCheckMobileData, uploadAttachments);
+				public void run(CommunicationService service) {
+					service.startRefresh(forceRefresh, neverCheckMobileData, uploadAttachments);
 				}
 			});
 			return true;
@@ -536,40 +554,40 @@
 
 	@Override
 	public void subscribe(final RefreshListener refreshListener) {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().subscribe(refreshListener);
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.subscribe(refreshListener);
 			}
 		});
 	}
 
 	@Override
 	public void unsubscribe(final RefreshListener refreshListener) {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().unsubscribe(refreshListener);
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.unsubscribe(refreshListener);
 			}
 		});
 	}
 
 	@Override
 	public void fireRefreshed(final RefreshEvent refreshEvent) {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().fireRefreshed(refreshEvent);
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.fireRefreshed(refreshEvent);
 			}
 		});
 	}
 
 	@Override
 	public void fireRefreshFailed() {
-		queueOrExecute(new Runnable() {
-			@Override
-			public void run() {
-				getCommunicationService().fireRefreshFailed();
+		queueOrExecute(new ServiceTask() {
+			@Override
+			public void run(CommunicationService service) {
+				service.fireRefreshFailed();
 			}
 		});
 	}
